The method that links a gateway port to its logged-in node is meant to be a short three-way decision: too many logins, exactly one, or none on a mapped port. Today most of its body is taken up by assembling the error for the first case, so the two ordinary outcomes are hard to spot, and the login count is asked for again at each step. Please make the decision readable at a glance and keep the error's details together in one place. Behaviour must not change: same message, error type, help template, parameters and linking results.

connectChassisPort makes one decision with three outcomes, and the comment above the condition says so: two or more logins throw, exactly one is linked, and none on a mapped port is marked as unknown. The code below that comment doesn't read that way. The first branch composes a message, fetches the instance IP, fills an EnhancedErrorDetail with three parameters and then throws. Only after all of that does the reader reach the single-login case, which is the normal one for this device, and then the hasPortMapping case that sets the unknown connectivity flag.

The second awkward thing is the count. remoteConnectedPorts.size() appears in the first condition, again inside the message text, and again in the second condition. All three mean the same thing, the number of nodes logged into this port, but that meaning has no name. I want to read it once into a local called loginCount and use it everywhere. Nothing between the present reads touches the collection, so a single read gives the same answer.

For the error itself I prefer a private method that returns the exception and leaves the throw in connectChassisPort. A void helper that throws internally would also work, but then the branch would look as if control might continue past it. With the throw at the decision point, both the compiler and the reader can see that the branch ends there. The helper needs only the SwitchPort and the count, since the name and WWN come from the port and the IP comes from instance. I don't pass the whole collection, because the error only cares how many logins there are.

I considered going further and splitting out the linking and the unknown-connectivity case too. The linking is a few statements and a debug line, and the other case is a single setter call, so separate methods would only scatter the decision again. I also leave the if/else chain as it is. Turning it into early returns would add churn without making three exclusive cases any clearer.

Take a port named port3 with WWN 20:03:00:05:1e:00:00:01 and two logins. Under the present lines the first condition holds, the message becomes "Found 2 nodes logged into Access Gateway port port3 (20:03:00:05:1e:00:00:01). This configuration is unsupported.", and the exception carries UNEXPECTED_DATA_FROM_DEVICE with the npvMultipleLogins.html detail and the parameters ip, port_name and port_wwn. Under the new lines loginCount is 2, the same condition holds, and the helper builds the same text and the same detail in the same order. The only trace of the change should be one extra frame for the helper in the stack trace, assuming the factory method is what creates the exception.

With one login, both conditions decide as before: 1 is not at least 2, it equals 1, and the sole member's WWN becomes the connected port. With zero logins both comparisons fail and hasPortMapping is consulted, still only in that case. That ordering matters to me, because I don't want the mapping lookup to start running for ports that have a login.

The Javadoc needs to follow the code. Its long paragraph explains why several logins on one port cannot be handled, and that explanation belongs with the error it justifies, so it moves to the helper. The description of connectChassisPort then covers its own outcomes, including the unknown-connectivity one, which the present description leaves out entirely. The comment saying that the throw leaves the loop in transformPorts stays beside the throw, where it is still true.

The new method is private and connectChassisPort keeps its signature, so nothing outside has to adapt; the foundation package that constructs this transform and calls doTransform gets the same FabricRoot or the same exception. A test should pin the boundaries at zero, one and two logins, with a mapped and an unmapped port for zero. For two it should check the full message, the error type and all three detail parameters, since those are what a careless move could silently alter.

@@ -118,11 +118,8 @@
 
     /**
      * Connects the given chassis port to the port logged into it, if there is one.
+     * A mapped port with no login is marked as having unknown connectivity.
      * Throws a DataSourceErrorException if we found more than one connected port.
-     * <p/>
-     * Within the context of this device, there should be only a single N_PORT connected to any given port
-     * on the Access Gateway. If there are multiple nodes logged into the access gateway port, then we
-     * don't know how to handle that.
      *
      * @param agSwitch
      * @param brocadePort
@@ -135,27 +132,11 @@
         // Three cases follow: two or more logins throw, exactly one login is linked, and zero
         // logins on a mapped port are marked as unknown.
         BrocadeConnectedPorts remoteConnectedPorts = brocadePort.getRemoteConnectedPorts();
-        if (remoteConnectedPorts.size() >= 2) {
-            // The message holds the login count and the port's name and WWN, for example "Found 2
-            // nodes logged into Access Gateway port ...".
-            String message = "Found " + remoteConnectedPorts.size() + " nodes logged into Access Gateway port "
-                    + chassisPort.getName() + " (" + chassisPort.getWWN()
-                    + "). This configuration is unsupported.";
-
-            final String ip = instance.getIp();
-
-            // The detail names the "npvMultipleLogins.html" template and carries the IP, port name
-            // and port WWN as parameters for it.
-            EnhancedErrorDetail eed = new EnhancedErrorDetail("npvMultipleLogins.html", ip, message);
-            eed.addParam("ip", ip);
-            eed.addParam("port_name", chassisPort.getName());
-            eed.addParam("port_wwn", chassisPort.getWWN());
-
-            // The error is typed as unexpected data from the device, and it leaves the loop in
-            // transformPorts.
-            throw DataSourceErrorException.createWithEnhanced(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-                    message, eed);
-        } else if (remoteConnectedPorts.size() == 1) {
+        int loginCount = remoteConnectedPorts.size();
+        if (loginCount >= 2) {
+            // The error leaves the loop in transformPorts.
+            throw createMultipleLoginsException(chassisPort, loginCount);
+        } else if (loginCount == 1) {
             // Exactly one login: the only member's WWN becomes the connected port.
             String portWwn = remoteConnectedPorts.iterator().next().getWwn();
 
@@ -169,4 +150,26 @@
         }
     }
 
+    /**
+     * Builds the error for a port with several nodes logged into it. Within the context of this device,
+     * there should be only a single N_PORT connected to any given port on the Access Gateway, so we don't
+     * know how to handle more than one.
+     */
+    private DataSourceErrorException createMultipleLoginsException(SwitchPort chassisPort, int loginCount) {
+        String message = "Found " + loginCount + " nodes logged into Access Gateway port "
+                + chassisPort.getName() + " (" + chassisPort.getWWN()
+                + "). This configuration is unsupported.";
+        String ip = instance.getIp();
+
+        // The detail names the "npvMultipleLogins.html" template and carries the IP, port name
+        // and port WWN as parameters for it.
+        EnhancedErrorDetail eed = new EnhancedErrorDetail("npvMultipleLogins.html", ip, message);
+        eed.addParam("ip", ip);
+        eed.addParam("port_name", chassisPort.getName());
+        eed.addParam("port_wwn", chassisPort.getWWN());
+
+        return DataSourceErrorException.createWithEnhanced(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
+                message, eed);
+    }
+
 }
